On the list screen, a tap on every third item (positions 0, 3, 6 and so on) first requests a reward video ad, and the detail screen opens only from the ad's callbacks. Nothing stops the user from tapping again while that ad is still loading. A second tap on the same item requests another ad and can open the detail screen twice. A tap on a non-ad item opens its detail screen at once, and then the pending ad and a second detail screen appear on top of it. Each tap should open exactly one detail screen, and no ad should be left stacked behind the user.

Today `onItemClick` branches on `i % 3 == 0`. On the ad branch it calls `loadRewardVideoAd` and hands it an anonymous listener. Two of that listener's callbacks, `onAdClose` and `onAdLoadError`, each build a bundle with `list.get(i)` and call `skipAct(ContentShowActivity.class, bundle)`. The other branch builds the same bundle and navigates immediately. No state records that an ad request is in flight, so the click handler treats every tap as if it were the first.

The ad load takes time, and during that time the list still takes taps. Take two quick taps on position 0. Both go down the ad branch, so two reward ads are requested, and each request's close or error callback launches `ContentShowActivity`. Now take a tap on position 0 followed by a tap on position 4. Position 4 gives 4 % 3 = 1, so its detail screen opens at once. The ad for position 0 then shows over it, and closing that ad pushes a second detail screen for position 0 on top. Nothing also stops a single request from calling both `onAdClose` and `onAdLoadError`, and then the same detail screen would open twice. The fix is one pending state, owned by the activity, that spans the time from requesting the ad to its first navigating callback.

The plan is a `rewardAdPending` field. At the top of `onItemClick`, any tap is ignored while the field is true, whichever branch the tap would take. On the ad branch the field is set just before `loadRewardVideoAd`. Both navigating callbacks go through one private helper. That helper navigates only if the flag is still set, and clears the flag first. So the first of `onAdClose` or `onAdLoadError` opens the screen, and any later callback from the same ad does nothing. I also move the repeated bundle-and-`skipAct` code into a second helper, which all three paths share. That keeps the "data" key and the target activity in one place.

I considered a simpler option: disabling the adapter's click listener while an ad loads. That would mean setting the listener to null and restoring it from the callbacks, which ties the fix to `BaseRecylerAdapter` internals. The listener would then also have to be rebuilt around the same anonymous class. A plain boolean on the activity is smaller, and it also covers duplicate callbacks, which the listener approach would not.

The record is now taken with `list.get(i)` at tap time and captured as `entity`. The old comment says the record "is read when the ad closes, not when it was tapped". `list` is filled once in `initView` and never changes here, so the result is the same today. Still, the screen should show what the user tapped, and the capture lets the helpers take a `PhotoEntity` instead of a position. I replace that comment. I also reword the ad-branch comment so it says only the first navigating callback leads on, and I shorten the `onAdLoadError` comment to match the helper call.

There is one edge case to accept. If the ad SDK never calls `onAdClose` or `onAdLoadError` for some request, the flag stays set and list taps are ignored until the activity is recreated. The library probably always ends a reward ad with one of those two callbacks, because the existing code already relies on them alone for navigation. `onSkippedVideo` and `onVideoComplete` still do nothing. A skipped video is probably followed by a close, so I leave them empty instead of navigating from them, which could double the launch again.

Nothing visible to callers changes. `OneMainFragment` and `TwoMainFragment` still start this activity with `skipAct(ContentActivity.class, bundle)`. The "sheying" extra, the "data" key, the "ContentActivity" ad keys and the every-third rule stay as they are. The back button is unaffected because it goes through `onClickCallback`.

A test should pin down a few cases, with a fake `AdShowUtils` listener that records calls and a counter on `skipAct`. A single tap at position 4 launches once without an ad. A tap at 0 followed by taps at 0 and 4 before any callback requests one ad and launches nothing. A later `onAdClose` then launches exactly once with the entity at 0. If `onAdClose` and then `onAdLoadError` both fire, the launch count still stays at one. After that, a new tap works again.

@@ -32,6 +32,9 @@
     PhotoDao dao;
     List<PhotoEntity> list;
     ContentAdapter adapter;
+    // True from the moment a reward video ad is requested until its first navigating callback,
+    // so further taps and repeated callbacks cannot open ContentShowActivity again.
+    boolean rewardAdPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,21 +81,25 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
+                // While a reward video ad is still on its way, further taps are ignored so that
+                // one ad does not stack on another and no second screen opens behind it.
+                if (rewardAdPending) {
+                    return;
+                }
+                // The record is taken at tap time, so the screen shows what was tapped.
+                PhotoEntity entity = list.get(i);
                 // every third item is shown after a reward video ad
                 if (i % 3 == 0) {
                     // For example, taps at positions 0, 3 and 6 pass through the ad, while
-                    // position 4 (4 % 3 = 1) opens directly. Only onAdClose and onAdLoadError
-                    // navigate, so a failed load does not block the user and a shown ad leads on
-                    // only once closed.
+                    // position 4 (4 % 3 = 1) opens directly. Only the first of onAdClose and
+                    // onAdLoadError navigates, so a failed load does not block the user and a
+                    // shown ad leads on only once closed.
+                    rewardAdPending = true;
                     AdShowUtils.getInstance().loadRewardVideoAd(ContentActivity.this,
                             new AdShowUtils.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClose() {
-                                    Bundle bundle = new Bundle();
-                                    // The record at the captured position i is read when the ad
-                                    // closes, not when it was tapped.
-                                    bundle.putSerializable("data", list.get(i));
-                                    skipAct(ContentShowActivity.class, bundle);
+                                    openAfterRewardAd(entity);
                                 }
 
                                 @Override
@@ -122,18 +129,14 @@
 
                                 @Override
                                 public void onAdLoadError() {
-                                    Bundle bundle = new Bundle();
-                                    // The ad failed to load, so the user goes on with the same
-                                    // bundle as after a closed ad.
-                                    bundle.putSerializable("data", list.get(i));
-                                    skipAct(ContentShowActivity.class, bundle);
+                                    // The ad failed to load, so the user goes on just as after a
+                                    // closed ad.
+                                    openAfterRewardAd(entity);
                                 }
                             });
                 } else {
                     // This is the same bundle and target as the ad paths, without the ad.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", list.get(i));
-                    skipAct(ContentShowActivity.class, bundle);
+                    openItem(entity);
                 }
             }
         });
@@ -147,6 +150,24 @@
     }
 
     /**
+     * Opens ContentShowActivity for the record after a reward video ad, but only for the first
+     * callback of the pending ad; later callbacks of the same ad are ignored.
+     */
+    private void openAfterRewardAd(PhotoEntity entity) {
+        if (!rewardAdPending) {
+            return;
+        }
+        rewardAdPending = false;
+        openItem(entity);
+    }
+
+    private void openItem(PhotoEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        skipAct(ContentShowActivity.class, bundle);
+    }
+
+    /**
      * Network state changes are ignored on this screen.
      */
     @Override
